TwoDecimalFilter can be created with a Locale, but the two-digit limit works only for a point. In a locale that writes decimals with a comma, the inherited key listener accepts the comma, and the user can then type any number of digits after it. A field built with such a locale should hold at most two digits after that locale's own decimal separator, whether the digits are typed or pasted. These are mostly amount fields, so an extra digit matters. Fields using the constructor without arguments must behave exactly as they do now.

TwoDecimalFilter has two constructors, and both hand the character filtering to DigitsKeyListener. The one without arguments gets the plain unsigned decimal set, where the separator is a point. The one taking a Locale passes it on, so the parent accepts the separator of that locale, which is a comma for Locale.GERMANY. The limit itself ignores this difference. Both loops in filter compare characters with a literal '.', once in the existing text before dstart and once in the inserted text.

The result is that the limit disappears for a comma locale. Take a field built with Locale.GERMANY that holds "3,14", with the cursor at the end, and let the user type "5". The first loop looks at indices 0 to 3 and finds no '.', the second loop finds none in "5", and the last return accepts the text. The field now reads "3,145". Pasting ",678" after "45" passes in the same way and gives "45,678".

The filter therefore has to know which separator it is limiting. I keep that as a property that starts as '.', and only the Locale constructor replaces it, using DecimalFormatSymbols for the same locale. I do not want to treat both '.' and ',' as separators everywhere. In a comma locale a point is a grouping character, and text placed in the field before the filter was attached could contain one. A fixed pair would also miss locales that use neither character.

One detail needs care in that constructor. DigitsKeyListener probably falls back to its plain set, with a point, when it cannot use the characters of a locale. If I trusted DecimalFormatSymbols alone, the filter would then look for a character that the parent never lets through, and the limit would be lost again. So I take the locale's separator only if it is among acceptedChars, and otherwise keep '.'. The parent has finished its own construction by the time the constructor body runs, so acceptedChars is ready to be read.

Replacing the literal in both loops would be enough for the bug, but the two loops make the same decision twice, each with its own copy of the return. I would rather compute one number, the length of the fraction after the insertion, and compare it with digits once. The separator is either before the cursor in dest, or in the inserted range of sourceText, or in neither place. These become the branches of a when, in the same order as the loops, so existing text still takes precedence over inserted text.

The bounds have to match the loops exactly. The first loop stops before dstart, so the index found in dest counts only if it lies in 0 until dstart. This also excludes -1, the value indexOf returns when there is no separator. For the inserted text I start the search at start and accept the index only below end, because sourceText can be the original src with a range that covers only part of it. A separator outside that range must not count.

With these rules the German examples come out right. For "5" typed after "3,14" the separator is at index 1, and 4 - 2 - 0 + 1 gives 3, which is over 2, so filter returns an empty string. For ",678" pasted after "45" the fraction is 2 - 2 + 4 - 1, again 3, and the paste is rejected. Typing "7" after "12,5" gives 4 - 3 - 0 + 1 = 2 and is accepted. Typing "9" at the very start of "3,14" finds no separator before the cursor and none in the inserted text, so the length is 0 and the digit goes in.

For the constructor without arguments nothing changes. The property stays '.', and the arithmetic in each branch is the sum the old loop compared with digits. The amount, hours and score fields that I know of in the program all use that constructor, so they keep their present results. The comment at the top of the file speaks only of a '.', which would no longer be true, so it has to mention the locale's separator as well.

Tests should run the same cases through both constructors, once with a point and once with Locale.GERMANY and a comma: a third digit typed, a second digit typed, a pasted fraction of three digits, and a digit inserted before the separator. One more case should pass a src whose separator lies outside s..e, to pin down the range check. Because DigitsKeyListener is a platform class, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Limits a decimal input field to two characters after the decimal point. DigitsKeyListener, set
  * up for unsigned decimals, filters the typed text first, and its result is then checked against a
- * '.' before the cursor in the existing text or, failing that, a '.' in the inserted text. Any
+ * decimal separator ('.', or the one of the given locale) before the cursor in the existing text
+ * or, failing that, in the inserted text. Any
  * edit exceeding the limit is swapped for an empty string, so the field stays unchanged.
  */
 package com.telvebex.mobile.util
@@ -10,15 +11,23 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 @SuppressLint("MissingSuperCall")
 class TwoDecimalFilter : DigitsKeyListener {
     private val digits = 2
 
+    // Only the locale constructor replaces this default
+    private var decimalSeparator = '.'
+
     constructor() : super(false, true)
 
-    constructor(locale: Locale) : super(locale, false, true)
+    constructor(locale: Locale) : super(locale, false, true) {
+        val localeSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        // Keep '.' if the parent filter does not let the locale's own separator through
+        if (localeSeparator in acceptedChars) decimalSeparator = localeSeparator
+    }
 
     override fun filter(
         src: CharSequence,
@@ -42,38 +51,27 @@
 
         val destLength = dest.length
 
-        // Reject input that would put more than `digits` characters after an existing decimal point
-        for (i in 0 until dstart) {
-            if (dest[i] == '.') {
-                // Selecting the "4" of "3.14" and typing "9" gives 4-2-1=1, plus 1 inserted is 2,
-                // which is accepted.
-                val decimalPart = destLength - (i + 1) - (dend - dstart)
-
-                return if (decimalPart + sourceLength > digits) {
-                    ""
-                } else {
-                    SpannableStringBuilder(sourceText, start, end)
-                }
-            }
+        // The fraction starts in the text before the cursor or in the inserted text itself
+        val destSeparator = dest.indexOf(decimalSeparator)
+        val sourceSeparator = sourceText.indexOf(decimalSeparator, start)
+        val fractionLength = when {
+            // Selecting the "4" of "3.14" and typing "9" gives 4-2-1=1, plus 1 inserted is 2,
+            // which is accepted.
+            destSeparator in 0 until dstart ->
+                destLength - (destSeparator + 1) - (dend - dstart) + sourceLength
+            // Pasting ".678" at the end of "45" gives 2-2=0 plus 4-1=3, which is over 2, so
+            // the paste is rejected.
+            sourceSeparator in start until end ->
+                destLength - dend + end - (sourceSeparator + 1)
+            else -> 0
         }
 
-        // Same limit when the inserted text itself contains the decimal point
-        for (i in start until end) {
-            if (sourceText[i] == '.') {
-                val decimalPart = destLength - dend
-                // Pasting ".678" at the end of "45" gives 2-2=0 plus 4-1=3, which is over 2, so
-                // the paste is rejected.
-                val newDecimalPart = (end - (i + 1))
-
-                return if (decimalPart + newDecimalPart > digits) {
-                    ""
-                } else {
-                    SpannableStringBuilder(sourceText, start, end)
-                }
-            }
+        // Reject input that would put more than `digits` characters after the separator
+        return if (fractionLength > digits) {
+            ""
+        } else {
+            SpannableStringBuilder(sourceText, start, end)
         }
-
-        return SpannableStringBuilder(sourceText, start, end)
     }
 
 
